The bottom recorder widget has no way to cap how long a recording may run. Once Start is pressed, recording and the timer keep going until the user presses Stop. A forgotten recording keeps growing the temporary WAV file without bound. Hosts that only want a short voice note cannot enforce a length.

Hosts should be able to set an optional maximum duration. While a limit is in force, the timer should show elapsed time against the limit. When the limit is reached, recording should stop by itself, exactly as if Stop had been pressed. Without a limit, behaviour stays as it is today.

The Start handler works only when the recorder is READY. It creates the temp file, points `mRecorder` at it and starts it. It then builds a fresh single-thread `mScheduler` and schedules a tick every `DELAY_MS` (1000 ms), starting after `DELAY_MS`. Each tick runs through `ThreadUtils.runInUi` and does two things. It takes `mRecorder.getTimeOfRecording() - DELAY_MS`, clamps it at zero and writes it as "mm:ss" into `mTimer`. It also writes the formatted size into `mSize`. Nothing in that tick, or anywhere else, compares the elapsed time to a bound. Apart from `reset()`, the only way to end a recording is the Stop button's listener. So nothing limits a recording's length, and the temp file grows for as long as the user forgets the widget.

The fix has to live where elapsed time is already computed, and that is the ticker. It already runs on the UI thread once a second and holds the clamped `delay`. If the tick compares `delay` against a limit, I get auto-stop without a second timer. The other option the code suggests is another `postDelayed` on `mStats`, like the one that reveals the stats after `DELAY_MS`. A fixed delay would drift from what the timer shows, though. It would also have to be cancelled separately on Stop and on reset. Comparing inside the tick means the recording ends on the same number the user reads, and `shutdownNow()` already takes the tick away once the recording stops.

Auto-stop has to do exactly what pressing Stop does. That covers several steps: stopping the recorder and the scheduler, deleting the temp file when `stop()` leaves the recorder in ERROR, hiding Stop, showing the finish controls, and switching the stats to the top with 15sp text. Right now all of that sits inline in the Stop lambda. I move that body, unchanged and with its comments, into a private `stopRecording()`. The Stop listener becomes a one-line call to it, and the ticker calls the same method. Copying the body into the ticker would leave two versions to keep in step.

The limit is kept in a new field `mMaxDurationMs`, in milliseconds of displayed time. Its default is 0, which means no limit. A public `setMaxDuration(long)` sets it and clamps negative values to 0, so zero or less switches the limit off. A matching getter returns it. I considered throwing on negatives, but "no limit" is the natural reading of a non-positive cap, and nothing else in the file validates input that strictly. The caller today only does `new RecorderView(activity)`, `show(...)` and `hideAndReset()`. It never sets a limit, so it keeps the unlimited behaviour and compiles unchanged.

The tick reads a limit captured when Start is pressed, not the live field. A `final long maxDurationMs = mMaxDurationMs;` sits just before the scheduler is built, and the lambda uses that copy. If the host changes the limit mid-recording, the running recording keeps the limit it started with and the next one picks up the new value. This also keeps the displayed "/ limit" part from changing under the user. The setter's javadoc says so.

Formatting moves into a small static `formatTime(long)` helper. It uses the same arithmetic the tick uses now: `min = ms / MINS_MS`, `sec = (ms - min * MINS_MS) / SEC_MS`, and `"%02d:%02d"`. The helper is used for both elapsed time and the limit. Like the constructor, it carries `@SuppressLint("DefaultLocale")`, because `String.format` without a locale is used the same way. With no limit, the tick writes `formatTime(delay)`, which is the same text as today. With a limit, it writes `formatTime(Math.min(delay, maxDurationMs)) + " / " + formatTime(maxDurationMs)`. The clamp matters because the tick lands a few milliseconds after each second. Without it, the last reading could show a second past the cap, such as "02:01 / 02:00".

Here is one worked example. With no limit, a tick where `getTimeOfRecording()` returns 75,400 gives delay 74,400, so min 1 and sec 14. The timer reads "01:14", today and after the change. With a limit of 120,000, the same tick reads "01:14 / 02:00" and nothing stops, because 74,400 is below 120,000. On a later tick where the recorder reports about 121,000, delay is 120,000. The condition `delay >= maxDurationMs` holds, the timer reads "02:00 / 02:00", and `stopRecording()` runs. Ticks probably keep close to whole seconds of recorder time. If so, a recording capped at 120,000 stops within roughly one tick of the displayed two minutes, and never before the display reaches the cap.

One edge case comes from how ticks are delivered. Each tick is posted to the UI thread, so a tick can still be queued when Stop is pressed or when `reset()` runs on detach. If such a late tick met the limit condition and called `stopRecording()`, it would re-show the finish controls over a view that had already been reset. So the auto-stop also requires `mRecorder.getState() == WavAudioRecorder.State.RECORDING`. After a manual stop the recorder is STOPPED or ERROR, and after a reset it is READY, so late ticks do nothing except refresh text. Text refreshing already happens today.

A second edge case involves the delayed reveal. `mStats.postDelayed` fires after `DELAY_MS`, which is the same moment as the first tick. With a tiny limit, a first tick that already meets it could stop the recording just before that runnable. The runnable would then set `mStopBtn` visible next to the finish controls. So inside the runnable, Stop is made visible only while the recorder is RECORDING. The stats and the loading view are handled as before. For any recording still running at that moment, the result is identical to today.

The scheduler is shut down from inside one of its own ticks. That is safe because the tick body runs on the UI thread, not on the scheduler's thread. `shutdownNow()` only cancels future runs and interrupts a thread that is at most posting to the UI. The existing RECORDING check in the moved Stop body still guarantees `mScheduler` exists before it is shut down.

Save, Reset, Close, `reset()` and `show()` need no change. After an auto-stop the recorder is STOPPED, exactly as after a manual stop. Save therefore still broadcasts "success", and `reset()` still takes its stop-and-delete branch when the view detaches unsaved. The class comment at the top says "Stop ends recording". I reword it to say that Stop or reaching the optional limit ends recording, so it stays true.

A test should check several things. With no limit set, the timer text stays plain "mm:ss", and recording continues past any length until Stop. With a limit, the timer shows "elapsed / limit" and never shows elapsed past the limit. Once a tick's delay reaches the limit, the recorder is STOPPED, Stop is hidden, the finish controls are visible and the stats use 15sp. A limit changed during a recording should affect only the next one. A tick delivered after Reset must not bring the finish controls back.

Passing zero or a negative value to the setter should make the widget behave exactly as it does today. That is also what a host gets by never calling the setter.

@@ -2,8 +2,9 @@
  * A bottom-docked widget that records WAV audio into a temporary file, shows elapsed time and size
  * while recording, and on save copies the file to a timestamped one and announces it with a local
  * broadcast. show() attaches the view and reports its height through OnLayoutUpdate; Start creates
- * the temp file, points the recorder at it, starts it and a one-second UI ticker; Stop ends
- * recording and shows Reset and Save; Reset discards the file; Save copies it, broadcasts, and
+ * the temp file, points the recorder at it, starts it and a one-second UI ticker; Stop, or the
+ * ticker reaching an optional maximum duration, ends recording and shows Reset and Save; Reset
+ * discards the file; Save copies it, broadcasts, and
  * hides. mLatestCreatedFileUri and mLatestCreatedFile track the temp file between handlers and are
  * nulled whenever it is deleted or handed off.
  */
@@ -64,6 +65,12 @@
      */
     private static final int DELAY_MS = 1000;
 
+    /**
+     * Longest allowed recording in milliseconds of displayed time; 0, the default, means no limit.
+     * Read once when Start is pressed.
+     */
+    private long mMaxDurationMs = 0;
+
     private final WavAudioRecorder mRecorder;
 
     private final View mCurrentView;
@@ -156,17 +163,29 @@
                     mRecorder.start();
                     // A new single-thread scheduler per recording; each tick hands the text update
                     // to ThreadUtils.runInUi.
+                    // The limit is fixed for this recording; changing it later affects the next one.
+                    final long maxDurationMs = mMaxDurationMs;
                     mScheduler = Executors.newSingleThreadScheduledExecutor();
                     mScheduler.scheduleAtFixedRate(() -> ThreadUtils.runInUi(() -> {
                         // Example: 75,400 ms elapsed minus 1,000 gives 74,400, so min 1, sec 14
-                        // and the text "01:14"; the first tick near 1,000 ms shows "00:00" and
-                        // clamping prevents negatives.
+                        // and the text "01:14" ("01:14 / 02:00" with a 120,000 ms limit); the
+                        // first tick near 1,000 ms shows "00:00" and clamping prevents negatives.
                         long delay = mRecorder.getTimeOfRecording() - DELAY_MS;
                         delay = Math.max(delay, 0);
-                        final long min = delay / MINS_MS;
-                        final long sec = (delay - (min * MINS_MS)) / SEC_MS;
-                        mTimer.setText(String.format("%02d:%02d", min, sec));
+                        if (maxDurationMs > 0) {
+                            mTimer.setText(formatTime(Math.min(delay, maxDurationMs))
+                                    + " / " + formatTime(maxDurationMs));
+                        } else {
+                            mTimer.setText(formatTime(delay));
+                        }
                         mSize.setText(Formatter.formatFileSize(context, mRecorder.getSize()));
+
+                        // Ticks may still be queued after Stop or reset(), so only a recording
+                        // that is still running is stopped by the limit.
+                        if (maxDurationMs > 0 && delay >= maxDurationMs
+                                && mRecorder.getState() == WavAudioRecorder.State.RECORDING) {
+                            stopRecording();
+                        }
                     }), DELAY_MS, DELAY_MS, TimeUnit.MILLISECONDS);
 
                     // Controls are hidden at once, and stats with Stop appear after DELAY_MS, in
@@ -177,7 +196,11 @@
 
                     mStats.postDelayed(() -> {
                         mStats.setVisibility(VISIBLE);
-                        mStopBtn.setVisibility(VISIBLE);
+                        // A very short limit can stop the recording on the first tick; Stop then
+                        // stays hidden next to the finish controls.
+                        if (mRecorder.getState() == WavAudioRecorder.State.RECORDING) {
+                            mStopBtn.setVisibility(VISIBLE);
+                        }
                         loadingView.hideWithDuration(0);
                     }, DELAY_MS);
                 } else {
@@ -187,33 +210,7 @@
             }
         });
 
-        mStopBtn.setOnClickListener(v -> {
-            // The RECORDING check also guarantees mScheduler was created by Start before it is
-            // shut down.
-            if (mRecorder.getState() == WavAudioRecorder.State.RECORDING) {
-                mRecorder.stop();
-                mScheduler.shutdownNow();
-            }
-
-            // stop() sets ERROR when finishing the file fails; the temp file is then deleted so
-            // Save has nothing to copy.
-            if (mRecorder.getState() == WavAudioRecorder.State.ERROR) {
-                if (mLatestCreatedFileUri != null) {
-                    mFileStore.delete(mLatestCreatedFileUri);
-                }
-                mLatestCreatedFileUri = null;
-                mLatestCreatedFile = null;
-            }
-
-            mStopBtn.setVisibility(GONE);
-            mFinishControls.setVisibility(VISIBLE);
-            // Finished layout: stats move to the top with 15sp text, while reset() restores
-            // centered 25sp.
-            mStats.setGravity(Gravity.TOP);
-            mTimer.setTextSize(15f);
-            mSize.setTextSize(15f);
-
-        });
+        mStopBtn.setOnClickListener(v -> stopRecording());
 
         mResetBtn.setOnClickListener(v -> {
             if (mLatestCreatedFileUri != null) {
@@ -271,6 +268,57 @@
             mFileStore.delete(uri);
         }
         return mFileStore.createFile("temp_workspace_audio.wav", "file");
+    }
+
+    /**
+     * Ends the recording and shows the finish controls; used by the Stop button and by the ticker
+     * when the maximum duration is reached.
+     */
+    private void stopRecording() {
+        // The RECORDING check also guarantees mScheduler was created by Start before it is
+        // shut down.
+        if (mRecorder.getState() == WavAudioRecorder.State.RECORDING) {
+            mRecorder.stop();
+            mScheduler.shutdownNow();
+        }
+
+        // stop() sets ERROR when finishing the file fails; the temp file is then deleted so
+        // Save has nothing to copy.
+        if (mRecorder.getState() == WavAudioRecorder.State.ERROR) {
+            if (mLatestCreatedFileUri != null) {
+                mFileStore.delete(mLatestCreatedFileUri);
+            }
+            mLatestCreatedFileUri = null;
+            mLatestCreatedFile = null;
+        }
+
+        mStopBtn.setVisibility(GONE);
+        mFinishControls.setVisibility(VISIBLE);
+        // Finished layout: stats move to the top with 15sp text, while reset() restores
+        // centered 25sp.
+        mStats.setGravity(Gravity.TOP);
+        mTimer.setTextSize(15f);
+        mSize.setTextSize(15f);
+    }
+
+    /**
+     * Sets the longest a recording may run, in milliseconds of the displayed timer; values of zero
+     * or less remove the limit. The value is read when Start is pressed, so a recording already
+     * running keeps the limit it began with.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        mMaxDurationMs = Math.max(maxDurationMs, 0);
+    }
+
+    public long getMaxDuration() {
+        return mMaxDurationMs;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static String formatTime(long ms) {
+        final long min = ms / MINS_MS;
+        final long sec = (ms - (min * MINS_MS)) / SEC_MS;
+        return String.format("%02d:%02d", min, sec);
     }
 
     public void hide() {
